Every feed is read ten items at a time, and nothing can change that. A feed whose page meta wants larger pages, such as a photo grid that fills a whole screen, or smaller ones, such as a short comment list, still gets ten. The feed's entry in the page meta should be able to give its own page size, and a subclass that builds its feed in code should be able to choose one too. Entries that give no size, or an invalid one, must keep today's ten, so that existing page metas behave exactly as they do now.

The class reads a feed one page at a time. Every request goes through fetch, which fills a JSONObject with the subclass's own parameters, then "take", "skip" and "url". "take" is always the constant TAKE, which is 10, and "skip" is the number of items already loaded for a next page, or 0 for a first load or a refresh. The page size is fixed at compile time. Neither the page meta nor a subclass can change it.

The JSON constructor already reads a feed's entry from the page meta: the "title", then under "params" the "url" and a nested "params" object that subclasses read through getFeedParams. The blog feed passes that nested object to the server as a string. That is the natural place for a page size, because it is where every other per-feed setting lives. Feeds built with the title-only constructor have no entry. The comment list inside the Facebook page data is one of them, and it can only be configured in code, through overrides such as putFeedParams.

I read an optional "take" key from the entry's "params" object, beside "url", and not from the nested "params.params". The nested object belongs to the subclasses and in at least one case goes to the server as-is. A key placed there would mix a client setting into a server payload. For feeds without an entry I add a protected setTake, plus a public getTake so the value in use can be read. The value lives in a new field mTake, initialised to TAKE, and fetch sends mTake in place of TAKE.

I considered letting subclasses put their own "take" from putFeedParams. That cannot work: fetch calls putFeedParams first and then puts "take" itself, so anything a subclass writes there is overwritten. Changing that order would also change which value wins for "skip" and "url". A dedicated field keeps the order as it is and gives the value one owner. TAKE stays a protected static constant with the same value, because subclasses may refer to it, and it becomes the default.

Parsing needs care because page metas are hand-written data. I only touch mTake when the key is present. I read it with optInt, which org.json already offers beside the optJSONObject and optJSONArray calls the file uses. optInt coerces a numeric string such as "25" to 25 and truncates 2.7 to 2. A value that is not a number comes back as the default I pass, 0. Zero or a negative count would ask the server for an empty page every time, so anything not greater than zero is logged with Utils.Log.e and TAKE is kept. That matches how the class treats a bad execution-params JSON: log, then carry on. Field initialisers run in the delegated-to constructor before the JSON constructor's body continues, so mTake already holds TAKE when the entry is read and only a valid entry value replaces it.

The setter is different. It is called from code, so a non-positive value is a programming error. It throws IllegalArgumentException rather than silently keeping the old size.

Two examples show the effect. Take an entry of {"title":"News","params":{"url":"x","take":25}}. Today its first load sends take 10, skip 0. With the change it sends take 25, skip 0. After that reply brings 25 items, a next page sends take 25, skip 25, where today it would send take 10, skip 10 after ten items. An entry with "take":0, or "take":"many", or no "take" at all, sends take 10 exactly as now. The first two also leave a log line.

A size changed through setTake while items are already loaded does not need to drop them. skip is computed from mFeedItems.size(), not from a page count, so the next page still starts right after what is kept. The setter's comment says so. When the reply carries a next-page URL, fetch asks at that URL instead. Whether the server honours a new take there probably depends on how it builds the URL, and I do not try to rewrite it. The hasMore flag still comes only from mNextUrl, so changing the page size does not change when paging ends.

Some comments go stale and need mending. The class comment says the feed is read "a page of TAKE items at a time", which stops being always true. The JSON constructor lists "title", "params.url" and "params.params" as what it reads, and now also reads "params.take". TAKE's own comment should say it is the default. The fetch comment speaks of "the take items", which still describes mTake, so it can stay.

Callers notice little. Every existing feed keeps sending take 10 unless its meta gains a "take" key. There is one new public getter and one new protected setter, neither of which clashes with the names the blog, events, Facebook or Twitter feed classes are known to use. The anonymous comment feed in the Facebook page data keeps working untouched, and it could later call setTake from an initializer if it wants shorter pages.

A test should build a feed from an entry with "take":25 and check that getTake returns 25 and that the request parameters carry take 25 and skip 0. After a stubbed reply of 25 items, a next page should carry skip 25. Entries with "take":0, "take":-3, "take":"abc" and no "take" should all give 10, and "take":"12" should give 12. setTake(0) should throw. setTake(5) on a feed holding ten items should leave getFeedItemsCount at 10 and make the next request take 5, skip 10.

@@ -15,18 +15,22 @@
 
 /**
  * The base implementation of {@link IPageData.IPageFeedData} for a feed read from a service a page
- * of TAKE items at a time and kept. The first items come from what is kept when there is any, a
+ * of items at a time and kept; a page holds TAKE items unless the feed's entry ("params.take") or
+ * the subclass ({@link #setTake(int)}) asks for another count. The first items come from what is
+ * kept when there is any, a
  * refresh asks the server again and replaces them, and the next page is asked for at the last
  * reply's next-page URL.
  */
 public abstract class PageFeedDataImpl<K> implements IPageData.IPageFeedData<Void, K> {
 
 	/**
-	 * Number of items asked for per page
+	 * Number of items asked for per page when neither the feed's entry nor the subclass asks for
+	 * another count
 	 */
 	protected static final int TAKE = 10;
 	
 	private static final String PARAMS_KEY = "params";
+	private static final String TAKE_KEY = "take";
 	
 	private final String mServiceName;
 	private final List<K> mFeedItems = new ArrayList<K>();
@@ -35,18 +39,28 @@
 	private String mUrl;
 	private JSONObject mParams = new JSONObject();
 	private boolean mDropped;
+	private int mTake = TAKE;
 
 	/**
 	 * Creates a feed from its entry in the page meta
 	 * @param serviceName the key of the service the feed is read from
-	 * @param feedJson the entry: its "title", "params.url" and "params.params", or null for an
-	 * empty feed
+	 * @param feedJson the entry: its "title", "params.url", "params.take" and "params.params", or
+	 * null for an empty feed; a "params.take" that is not a number greater than zero is logged and
+	 * TAKE is used
 	 */
 	protected PageFeedDataImpl(String serviceName, JSONObject feedJson) {
 		this(serviceName, ParseUtils.getStringValueNotNull(feedJson, "title", PageDataImpl.EMPTY_STRING));
 		JSONObject paramsJson = feedJson == null ? null : feedJson.optJSONObject(PARAMS_KEY);
 		if (paramsJson != null) {
 			mUrl = ParseUtils.getStringValueNotNull(paramsJson, "url", null);
+			if (paramsJson.has(TAKE_KEY)) {
+				int take = paramsJson.optInt(TAKE_KEY, 0);
+				if (take > 0) {
+					mTake = take;
+				} else {
+					Utils.Log.e(getClass().getName(), "Error: invalid feed take " + paramsJson.opt(TAKE_KEY));
+				}
+			}
 			JSONObject params = paramsJson.optJSONObject(PARAMS_KEY);
 			if (params != null) {
 				mParams = params;
@@ -94,6 +108,27 @@
 	 */
 	protected JSONObject getFeedParams() {
 		return mParams;
+	}
+	
+	/**
+	 * Get the number of items asked for per page
+	 * @return the page size, TAKE unless the feed's entry or {@link #setTake(int)} set another
+	 */
+	public int getTake() {
+		return mTake;
+	}
+	
+	/**
+	 * Sets the number of items asked for per page from the next request on; the items already
+	 * loaded are kept and the next page still starts after them.
+	 * @param take the page size, greater than zero
+	 * @throws IllegalArgumentException when take is not greater than zero
+	 */
+	protected void setTake(int take) {
+		if (take <= 0) {
+			throw new IllegalArgumentException("take must be greater than zero: " + take);
+		}
+		mTake = take;
 	}
 	
 	@Override
@@ -152,7 +187,7 @@
 		JSONObject executionParams = new JSONObject();
 		try {
 			putFeedParams(executionParams);
-			executionParams.put("take", TAKE);
+			executionParams.put("take", mTake);
 			executionParams.put("skip", skip);
 			// A null value leaves the parameter out.
 			executionParams.put("url", mUrl);
